The policy tests check that DefaultIsDeny must be present, but not what happens when it holds something other than a schema boolean. They also never try removing an Allow or Deny entry that does not exist. Both kinds of bad input deserve pinned-down behaviour.

The schema test builds a Policy without DefaultIsDeny and shows that it fails validation. It then sets the flag to false and shows that it passes. Every other document in the tests carries the literal text true or false, so nothing covers a DefaultIsDeny whose text is another form. xs:boolean accepts exactly true, false, 1 and 0. A policy file written by hand could easily contain 1, yes or an empty element. The first should be read as a deny-by-default policy, and the other two should be rejected. I want the tests to pin this down instead of leaving it to whatever the parser happens to do.

In the array test, getDenyArray(2) is already shown to throw IndexOutOfBoundsException once the denies are [middle, middle]. The remove methods are never tried past the end. removeDeny(2) on that two-entry list should throw the same exception and leave both entries in place. Once the allows are back to zero, removeAllow(0) should throw as well. I use assertThrows, which the file already uses, rather than catching exceptions by hand. Checking sizeOfDenyArray afterwards shows that a failed removal does not partly change the list.

For the boolean cases I parse small inline documents that contain only DefaultIsDeny. The noDefault case already shows that a Policy with the flag set and no Deny or Allow entries is valid. That means any failure here comes from the flag's value alone. With the text 1, validate() returns true and getDefaultIsDeny() returns true. With yes, or with an empty DefaultIsDeny element, validate() returns false. I only call validate() on the rejected documents and never read them through the primitive getter. The point is schema rejection, not the getter's behaviour on bad text.

None of the existing assertions change, and the comment stating that index 2 is out of bounds stays true. I extend the comment on the Allow block to mention the failing extra removal, and I add a short comment explaining the boolean forms.

@@ -121,6 +121,14 @@
         assertFalse(noDefault.validate());
         noDefault.getPolicy().setDefaultIsDeny(false);
         assertTrue(noDefault.validate());
+
+        // DefaultIsDeny takes the schema boolean forms only, so "1" counts as true while "yes" and
+        // an empty element are rejected.
+        PolicyDocument numeric = PolicyDocument.Factory.parse("<Policy" + NS + "><DefaultIsDeny>1</DefaultIsDeny></Policy>");
+        assertTrue(numeric.validate());
+        assertTrue(numeric.getPolicy().getDefaultIsDeny());
+        assertFalse(PolicyDocument.Factory.parse("<Policy" + NS + "><DefaultIsDeny>yes</DefaultIsDeny></Policy>").validate());
+        assertFalse(PolicyDocument.Factory.parse("<Policy" + NS + "><DefaultIsDeny/></Policy>").validate());
     }
 
     @Test
@@ -141,14 +149,19 @@
         policy.setDenyArray(1, policy.getDenyArray(0));
         assertEquals("middle", policy.getDenyArray(1).getMethodName());
         assertThrows(IndexOutOfBoundsException.class, () -> policy.getDenyArray(2));
+        // Removing past the end is rejected the same way and leaves both entries in place.
+        assertThrows(IndexOutOfBoundsException.class, () -> policy.removeDeny(2));
+        assertEquals(2, policy.sizeOfDenyArray());
         // Passing an empty array clears every Allow, and the add, set and remove that follow show
-        // that a single entry can be replaced by itself and then removed back to zero.
+        // that a single entry can be replaced by itself and then removed back to zero, after which
+        // a further removal fails.
         policy.setAllowArray(new Allow[0]);
         assertEquals(0, policy.sizeOfAllowArray());
         policy.addNewAllow().setMethodName("a");
         policy.setAllowArray(0, policy.getAllowArray(0));
         policy.removeAllow(0);
         assertEquals(0, policy.getAllowArray().length);
+        assertThrows(IndexOutOfBoundsException.class, () -> policy.removeAllow(0));
 
         // The XmlBoolean accessor and the primitive getter read the same element, so a value set
         // through xset shows up in getDefaultIsDeny and as the string "false".
